The template filler only recognises the first WRB_INC placeholder on each line of a template. Any further placeholder on that line, for example two cells of one table row written on a single line, is copied into the page as raw tag text. Binding an item to that name has no effect, and its VALUE default never appears. Every placeholder should be filled wherever it stands: several on one line, one right after a tag that spans lines, or a tag split across lines. A tag still unclosed at the end of the file should come out as plain text instead of failing.

Today `preload` reads the template line by line. For each line it asks `thisLine.indexOf("<WRB_INC")` once. When that finds a tag, it makes one `Chunck` from the text gathered so far. It then copies everything after the tag's `>` into the next buffer as literal text. Nothing looks at that remainder again, so a second `<WRB_INC` on the same line is stored as prefix text of the following chunk. The code admits this in its own comment: only the first tag on a line is recognised.

The same blind spot covers the multi-line branch. After the inner loop joins lines up to the one holding `>`, any text after that `>` is also copied verbatim. A placeholder that starts on the closing line of another one is lost too. The root cause is that the scan is tied to lines, while placeholders are not.

Take the line `<td><WRB_INC NAME="a" VALUE="1"></td><td><WRB_INC NAME="b" VALUE="2"></td>` with nothing bound. Today it yields the chunk ("<td>", a, 1) and a final text chunk holding the rest of the line, second tag included. `toHTML` then gives `<td>1</td><td><WRB_INC NAME="b" VALUE="2"></td>` plus a newline. A call to `setItemAt("b", ...)` changes nothing.

After the change, the chunks are ("<td>", a, 1), ("</td><td>", b, 2) and "</td>\n". The output becomes `<td>1</td><td>2</td>` plus a newline, and binding "b" replaces the 2.

One way out would be to add an inner loop to the per-line scanner. It would re-scan the remainder after each `>` and also run after the multi-line join. That keeps two parallel code paths, single-line and joined, that already disagree in small ways. The single-line path takes the tag from `subIdx`. The joined path starts at `beg+9`. Adding a loop to both would double the awkwardness.

I would rather split reading from parsing. A small reader collects the whole file into one buffer and ends every line with "\n", exactly as today's loop appends. A separate splitter then walks that text. It looks for `<WRB_INC` from the current position and the next `>` after it. It emits a chunk whose prefix is the text between the previous tag's end and this tag's start, and continues just past the `>`. Multi-line tags need no special branch, because the `>` search simply crosses newlines. Several tags on one line fall out of the same loop.

The file is read in full either way. Today's code builds the whole literal text in `retSB` anyway, so holding it once more as a string costs no new kind of work.

Tags that span lines need care so that their attribute text reads as before. The old joined path concatenated the lines with no separator. In the whole-text form the tag substring still holds the "\n" characters. A helper drops them before `getVal` sees the tag. A VALUE whose quoted text runs across lines therefore keeps yielding the joined text, not one with newlines in it.

The tag substring now always starts at `<WRB_INC`, as the single-line path always did, rather than at `beg+9`. This matters in exactly one case: the tag name directly followed by a line break and then `NAME=` or `VALUE=`. The old join turned that into `<WRB_INCNAME=...` or `<WRB_INCVALUE=...`, and the `beg+9` start skipped part of the attribute name, so that attribute came out empty. Starting at the tag itself finds it. For every other input the `indexOf(name+"=")` lookup in `getVal` gives the same answer from either start, since `<WRB_INC` contains no `NAME=` or `VALUE=`.

Surrounding text must come out identical. Text before a tag on its line becomes the prefix, as before. Text after `>`, including its line's "\n", starts the next chunk. When `>` ends the line, the next chunk starts with just "\n", which is what the old `tagEnd < thisLine.length()-1` test plus the unconditional "\n" produced. The final chunk is the text-only one from the one-argument constructor, so the check in `toHTML` still returns a placeholder-free template's text without copying. The worked example in the comment ("a " then " b\n") stays valid, so I move it onto the splitter. That is just above `toHTML`, whose comment still refers to "the example above".

`fileSize_` keeps its meaning. It starts as the capped byte length used as a buffer estimate. After parsing it becomes the total length of literal text: the sum of all prefixes plus the final chunk. That is what `totalLen + retSB.length()` computed. `toHTML` keeps using it as the initial capacity.

The early return when `chuncks_` is already filled stays, so the parse still happens once.

The exception handling also keeps its shape. The `FileNotFoundException` and `IOException` catches and the `finally` that closes the reader still surround the reading part with the same messages. The new reader declares `IOException` so those catches still apply. The text variable is assigned in the `try` block and used after `finally`, as `retSB` was, which compiles because both catches end in a throw.

One behaviour changes on purpose. If a `<WRB_INC` is never closed, the old multi-line branch read to end of file, got `tagEnd` of -1 and called `substring` with it. That throws an unchecked `StringIndexOutOfBoundsException` out of the constructor. The splitter instead stops at an unclosed tag and keeps everything from the last tag end onward, the unclosed tag included, as literal text. Nothing is lost from the page, and the file still loads. Other failures are untouched. A tag such as `<WRB_INC NAME=>`, where `getVal` indexes past the end, behaves as it does now.

A `>` inside a quoted VALUE still ends the tag early, exactly as today, because the old code also searched for the first `>`. I leave that alone; it is not part of this task.

I add a constant for the `<WRB_INC` marker because the splitter is now its only user. I keep `appendString` and the other members in place. I update the class comment to say that every tag is recognised, however many share a line.

Tests should pin down these cases:
- two placeholders on one line, both with defaults and both bound;
- a placeholder on the same line as the `>` that closes a multi-line tag;
- a multi-line tag whose line break falls right after `<WRB_INC`;
- a file with no placeholders, which must come back byte for byte with a trailing "\n" per line;
- a tag ending a line, where the next chunk must start with a lone "\n";
- an unclosed tag at end of file, which must appear literally with no exception;
- `clone()` followed by binding different items on each copy, which must still share the parsed chunks.

@@ -2,6 +2,7 @@
  * Fills an HTML template file. The file is parsed once, in the constructor, into Chunck records,
  * each holding literal text and optionally one WRB_INC placeholder. setItemAt binds items to
  * placeholder names, and toHTML writes each chunk's text followed by the bound item's markup, or
+ * (every WRB_INC tag is recognised, however many share a line and whether or not it spans lines)
  * by the placeholder's VALUE text when nothing is bound. A missing or unreadable file fails at
  * construction with HtmlRuntimeException.
  */
@@ -20,6 +21,7 @@
 	private File file_;
 	private Hashtable htable_;
 	private static final boolean LAZY_LOAD = false;
+	private static final String TAG_OPEN = "<WRB_INC";
 	private Vector chuncks_;
 	private int fileSize_;
 
@@ -97,10 +99,31 @@
 			sb.append (s);
 	}
 
+	// Reads the whole template, ending every line with "\n" since the line reader delivers each
+	// line without its terminator.
+	private StringBuffer readTemplate (BufferedReader in) throws IOException {
+		StringBuffer sb = new StringBuffer (fileSize_);
+		String thisLine;
+		while ((thisLine = in.readLine()) != null)
+			sb.append (thisLine).append ("\n");
+		return sb;
+	}
+
+	// Joins the lines of a tag that spans several lines, dropping their line breaks so the
+	// attribute text reads as if the tag stood on one line.
+	private String joinTagLines (String tag) {
+		if (tag.indexOf ('\n') == -1)
+			return tag;
+		StringBuffer sb = new StringBuffer (tag.length());
+		for (int i = 0; i < tag.length(); i++)
+			if (tag.charAt(i) != '\n')
+				sb.append (tag.charAt(i));
+		return sb.toString ();
+	}
+
 	// parse a HTML template file
 	private int preload() {
-		int totalLen = 0;
-		StringBuffer retSB;
+		StringBuffer text;
 		// Chunks are filled only once, so later calls reuse the parse and return the stored
 		// length.
 		if (chuncks_.size() > 0)
@@ -112,51 +135,7 @@
 			// until parsing ends.
 			fileSize_ = (int)((size > Integer.MAX_VALUE)?Integer.MAX_VALUE:size);
 			in = new BufferedReader(new FileReader(file_));
-			String thisLine;
-			int subIdx = 0, tagEnd = 0;
-			retSB = new StringBuffer (fileSize_);
-			while ((thisLine = in.readLine()) != null) {
-				// Only the first WRB_INC tag on a line is recognised; any later one stays in the
-				// literal text that follows.
-				if ((subIdx = thisLine.indexOf("<WRB_INC")) != -1) {
-					String name, value;
-					if (subIdx > 0) appendString (retSB, thisLine.substring(0,subIdx));
-					if ((tagEnd = thisLine.indexOf (">", subIdx)) == -1) {
-						// the tag spans several lines; join them up to the closing '>'
-						StringBuffer tagsb = new StringBuffer(thisLine);
-						while ((thisLine = in.readLine()) != null) {
-							tagsb.append(thisLine);
-							if (thisLine.indexOf (">") != -1)
-								break;
-						}
-						thisLine = tagsb.toString ();	
-						int beg = thisLine.indexOf("<WRB_INC");
-						tagEnd = thisLine.indexOf(">", beg);
-						// beg+9 skips the eight characters of <WRB_INC plus the separator after
-						// them.
-						String subTag = thisLine.substring(beg+9, tagEnd);
-						name = getVal(subTag, "NAME");
-						value = getVal(subTag, "VALUE");
-					}
-					else {
-						String subTag = thisLine.substring(subIdx, tagEnd);
-						name = getVal(subTag, "NAME");
-						value = getVal(subTag, "VALUE");
-					}
-					// Text gathered so far becomes this chunk's prefix, and the rest of the line
-					// after '>' starts the next one: a <WRB_INC NAME="x" VALUE="y"> b gives the
-					// chunk ("a ", x, y), then " b\n".
-					chuncks_.addElement (new Chunck (retSB.toString(), name, value));
-					totalLen += retSB.length();
-					retSB = new StringBuffer (fileSize_-totalLen);
-					if (tagEnd < thisLine.length()-1)
-						retSB.append (thisLine.substring(tagEnd+1,thisLine.length()));
-					retSB.append("\n");
-				}
-				else {
-					retSB.append (thisLine).append ("\n");
-				}
-			}
+			text = readTemplate (in);
 		} catch (FileNotFoundException ffe) {
 			throw new HtmlRuntimeException("HtmlFile.toString() File Not Found.");
 		} catch (IOException ioe) {
@@ -166,9 +145,30 @@
 				if (in != null) in.close();
 			} catch (IOException ioe) {}
 		}
-		chuncks_.addElement (new Chunck (retSB.toString()));
-		fileSize_ = totalLen + retSB.length();
+		fileSize_ = splitChuncks (text.toString ());
 		return fileSize_;
+	}
+
+	// Cuts the template text into chunks at every WRB_INC tag, however many share a line, and
+	// returns the length of the literal text. Text before a tag becomes its chunk's prefix and
+	// the text after '>' starts the next one: a <WRB_INC NAME="x" VALUE="y"> b gives the
+	// chunk ("a ", x, y), then " b\n".
+	private int splitChuncks (String text) {
+		int totalLen = 0, from = 0, subIdx;
+		while ((subIdx = text.indexOf(TAG_OPEN, from)) != -1) {
+			int tagEnd = text.indexOf (">", subIdx);
+			// A tag still open at the end of the file is kept as literal text.
+			if (tagEnd == -1)
+				break;
+			String subTag = joinTagLines (text.substring(subIdx, tagEnd));
+			String prefix = text.substring(from, subIdx);
+			chuncks_.addElement (new Chunck (prefix, getVal(subTag, "NAME"), getVal(subTag, "VALUE")));
+			totalLen += prefix.length();
+			from = tagEnd + 1;
+		}
+		String rest = text.substring(from);
+		chuncks_.addElement (new Chunck (rest));
+		return totalLen + rest.length();
 	}
 
 	// Java to HTML
